Switching tabs in the paper popup's tab bar looks abrupt. A text tab jumps from 14sp in the idle colour straight to 18sp bold in the selected colour. An icon tab snaps between its 19dp and 22dp scaled widths. Both happen in a single frame, so the bar visibly twitches on every selection change.

The selected and idle looks should stay exactly as they are, but a change of selection on a tab that is already on screen should ease between the two looks over a short moment. The first styling of a freshly created tab should still appear immediately. If the user switches again before the previous transition finishes, the new transition should continue from what is currently shown rather than jump.

Today updateView is the only place where a tab's look changes, and it applies the target state at once. For a text item (meta type 0) it sets the title's colour, a text size of 18sp or 14sp, and fake bold in one go. For an icon item (meta type 1) it sets a 48dp height and recomputes the width from the image's aspect ratio at 22dp or 19dp of height, then calls setLayoutParams. Nothing about the previously applied selection state carries over between calls, so the view has no notion of where it was a moment ago. The switch is therefore necessarily instantaneous.

The cause is structural. The holder only knows the target state, so it cannot interpolate. To animate, it needs to remember three things: whether it has styled its views yet, which selection state it last applied, and which transition, if any, is still running. I want three private fields for that: a styled flag, a lastSelected flag and the running ValueAnimator. I also want a shared ArgbEvaluator and a duration constant of 200 ms. Keeping these private leaves the public fields that the factory writes untouched. The factory constructs the holder and assigns context, and that keeps working as it does now.

I need to decide when a call counts as a transition. It counts only when the tab has already been styled, the position is the same as last time, and the selection flag actually flips. The first updateView after createView must apply the look directly, otherwise a new tab would fade in from whatever the layout XML declares. A repeated call with the same state should also apply directly, because there is nothing to animate. The position check matters because the holder overwrites this.position on every call. If a holder were ever driven for a different position, animating from the other tab's look would be wrong. So I compute the flag before position is reassigned. Right after that I cancel any running transition and record the new state.

createView has to reset the styled flag and cancel any running animator. It inflates brand-new title and icon views, and a transition still targeting the old views must not keep pushing values into them. The first updateView on the new views must also not animate.

For text tabs I considered scaling the TextView with scaleX and scaleY through a ViewPropertyAnimator, which is the cheapest option. It does not change the measured width, though. Under the WRAP_CONTENT parameters that createView sets, a label growing from 14sp to 18sp would overlap its neighbours, and ViewPropertyAnimator cannot animate colour anyway. So I animate a plain 0-to-1 ValueAnimator and drive the real text size and colour from its fraction.

The start values are read from the view itself: getCurrentTextColor and getTextSize, the latter in pixels. The end size is converted from sp to pixels with TypedValue.applyDimension against the context's display metrics, and each frame sets the size with COMPLEX_UNIT_PX. At fraction 1 this produces exactly the pixel size that setTextSize in sp would produce, so the end state matches the non-animated path. Reading from the view instead of assuming the opposite state's values is what makes an interrupted switch continue smoothly. After cancel, the label keeps its intermediate colour and size, and the next animation starts from there.

Fake bold cannot be interpolated, so I switch it at the start of the transition. A growing label becomes bold immediately and a shrinking one loses weight immediately. The end colour is still looked up with ContextCompat.getColor on the same two colour ids as today, just chosen by isSelected in one expression. The non-animated branch keeps the original order of colour, size, then weight.

As a worked example, take a text tab going from idle to selected on a screen where 1sp is 3px. Today the label goes from 42px to 54px and from the idle colour to the selected colour in one frame. With the new code, bold switches on immediately. The size then passes through 48px at the halfway point and lands on 54px, while the colour is blended by the ArgbEvaluator over the same 200 ms.

For icon tabs the two branches duplicate the same aspect-ratio arithmetic, differing only in 22f versus 19f. I pull that into a small private helper, scaledIconWidth. It does the same integer multiply-then-divide, and callers keep the existing zero-height check in front of it. The 48dp height is still set in both states.

I capture the width that was in the layout parameters before restyling and compute the target width. If animating is allowed, the start width is a real size (greater than zero, so not WRAP_CONTENT or MATCH_PARENT), and the two differ, then I put the start width back and let each frame write a rounded interpolated width into the same parameters object before calling setLayoutParams. An item with zero image height keeps its previous width as before, so start equals end and nothing animates.

As a second example, take the 120x60 image from the existing comment. With dpToPx(22f) at 66 and dpToPx(19f) at 57, the selected width is 120*66/60 = 132 and the idle width is 120*57/60 = 114. Deselecting today snaps from 132 to 114. With the new code, the width passes through 123 halfway and ends at exactly 114. The picture load through ImageRequestOptions still starts on every call, as the existing comment says.

The helpers do not get PatchProxy guards. The header comment currently claims that every method is routed through PatchProxy, and inventing new method ids for private helpers would be guesswork. So I narrow that sentence to the overridden methods and say plainly that the animation helpers are not guarded. I also mention the eased transition in the header. In updateView, the comment that meta types other than 0 and 1 change nothing else becomes slightly inaccurate, because the bookkeeping and cancellation now run for every type. I reword it to say they change no view.

The remaining edge cases are mostly covered by the cancel-first ordering. Rapid selection flips repeatedly cancel and restart from the on-screen values. A getItem call mid-animation is unaffected because position is still stored before any styling. If the holder's views leave the screen while a 200 ms animator runs, it simply finishes writing to detached views, which is harmless. It is cancelled on the next createView or updateView. Meta types other than 0 and 1 never start an animator.

A test should pin down several things. The first updateView after createView must apply the final colour, size and width with no animator running. A repeated call with the same isSelected must not animate. A flip on the same position must start an animator whose end values equal the non-animated ones: 54px at 3px per sp, and 114 for the 120x60 icon when deselected. A second flip mid-transition must begin from the intermediate values rather than the opposite state's values. A zero image height must leave the width untouched and start nothing.

@@ -3,10 +3,14 @@
  * the list and picks this tab's item by index, and createView reads that item to inflate either a
  * text label or a scaled image icon. updateView then reapplies the selected or idle look each time
  * selection changes and records the position, which getItem uses to return the matching list
- * entry. Every method first lets a PatchProxy patch handle the call and return its result instead.
+ * entry. A change of selection on an already styled tab is eased in over a short animation rather
+ * than applied in one jump. Every overridden method first lets a PatchProxy patch handle the call
+ * and return its result instead; the private animation helpers do not.
  */
 package listener;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.TypedValue;
@@ -55,6 +59,23 @@
      * Last position passed to updateView; getItem reads it to pick the entry.
      */
     public int position;
+    /**
+     * Length of the transition between the idle and selected looks.
+     */
+    private static final long STATE_ANIMATION_DURATION = 200L;
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
+    /**
+     * Transition still running, if any; cancelled whenever the tab is restyled or re-created.
+     */
+    private ValueAnimator stateAnimator;
+    /**
+     * Whether updateView has styled the current views yet; the first styling is never animated.
+     */
+    private boolean styled;
+    /**
+     * Selection state last applied by updateView.
+     */
+    private boolean lastSelected;
 
     @Override
     public View createView(LayoutInflater layoutInflater, int pos) {
@@ -67,6 +88,10 @@
         View contentView = layoutInflater.inflate(2131494543, null);
         title = contentView.findViewById(2131302590);
         icon = contentView.findViewById(2131302324);
+        // Fresh views have no style yet, so the first updateView on them applies its look
+        // directly; a transition still running on the old views is stopped.
+        cancelStateAnimation();
+        this.styled = false;
         // Width wraps the content and height fills the bar; only icon tabs override the width
         // below.
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -125,8 +150,15 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(pos), isSelected ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 31902, new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE);
         if (!proxy.isSupported) {
             ImageRequestOptions options;
+            // Only a real flip of selection on a tab already styled at this position is animated;
+            // the first styling and repeated calls with the same state apply at once. Any
+            // transition still running is stopped so the new one starts from what is on screen.
+            boolean animate = this.styled && this.position == pos && this.lastSelected != isSelected;
+            cancelStateAnimation();
+            this.styled = true;
+            this.lastSelected = isSelected;
             // Stored before styling so getItem matches the tab last updated; meta types other than
-            // 0 and 1 change nothing else.
+            // 0 and 1 change no view.
             this.position = pos;
             switch (this.currentItem.getMetaType()) {
                 case 0:
@@ -136,43 +168,56 @@
                     Paint paint = this.title.getPaint();
                     // A selected text tab uses the selected colour at 18sp with fake bold; an idle
                     // one goes back to the plain colour, 14sp and normal weight, so the label
-                    // grows on selection.
-                    if (isSelected) {
-                        this.title.setTextColor(ContextCompat.getColor(this.context, 2131099795));
-                        this.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-                        paint.setFakeBoldText(true);
+                    // grows on selection. The weight switches at once; when animating, colour and
+                    // size glide from what the label shows now to the new state.
+                    final int endColor = ContextCompat.getColor(this.context, isSelected ? 2131099795 : 2131099796);
+                    final float endSizeSp = isSelected ? 18f : 14f;
+                    if (!animate) {
+                        this.title.setTextColor(endColor);
+                        this.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, endSizeSp);
+                        paint.setFakeBoldText(isSelected);
                         return;
                     }
-                    this.title.setTextColor(ContextCompat.getColor(this.context, 2131099796));
-                    this.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-                    paint.setFakeBoldText(false);
+                    paint.setFakeBoldText(isSelected);
+                    final int startColor = this.title.getCurrentTextColor();
+                    final float startSizePx = this.title.getTextSize();
+                    final float endSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, endSizeSp, this.context.getResources().getDisplayMetrics());
+                    startStateAnimation(new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator animation) {
+                            float fraction = animation.getAnimatedFraction();
+                            title.setTextColor((Integer) COLOR_EVALUATOR.evaluate(fraction, startColor, endColor));
+                            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSizePx + (endSizePx - startSizePx) * fraction);
+                        }
+                    });
                     return;
                 case 1:
                     this.title.setVisibility(View.GONE);
                     this.icon.setVisibility(View.VISIBLE);
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.icon.getLayoutParams();
-                    int iconMaxHeight;
-                    int iconMaxWidth;
                     // Both states keep a 48dp height and differ only in the icon's scaled width:
                     // 22dp high when selected, 19dp when idle. For a 120x60 image where
                     // dpToPx(22f) is 66, the width is 120*66/60 = 132; a zero image height leaves
                     // the previous width in place.
-                    if (isSelected) {
-                        // focus
-                        layoutParams.height = DisplayUtils.dpToPx(48f);
-                        if (this.currentItem.getImgHeight() != 0) {
-                            iconMaxHeight = DisplayUtils.dpToPx(22f);
-                            iconMaxWidth = this.currentItem.getImgWidth() * iconMaxHeight / this.currentItem.getImgHeight();
-                            layoutParams.width = iconMaxWidth;
-                        }
-                    } else {
-                        // idle
-                        layoutParams.height = DisplayUtils.dpToPx(48f);
-                        if (this.currentItem.getImgHeight() != 0) {
-                            iconMaxHeight = DisplayUtils.dpToPx(19f);
-                            iconMaxWidth = this.currentItem.getImgWidth() * iconMaxHeight / this.currentItem.getImgHeight();
-                            layoutParams.width = iconMaxWidth;
-                        }
+                    final int startWidth = layoutParams.width;
+                    layoutParams.height = DisplayUtils.dpToPx(48f);
+                    if (this.currentItem.getImgHeight() != 0) {
+                        layoutParams.width = scaledIconWidth(isSelected ? 22f : 19f);
+                    }
+                    // When animating, the width eases from the one on screen, which may be part
+                    // way through an interrupted transition; a width that is not a real size yet
+                    // is set directly.
+                    final int endWidth = layoutParams.width;
+                    if (animate && startWidth > 0 && startWidth != endWidth) {
+                        layoutParams.width = startWidth;
+                        final RelativeLayout.LayoutParams animatedParams = layoutParams;
+                        startStateAnimation(new ValueAnimator.AnimatorUpdateListener() {
+                            @Override
+                            public void onAnimationUpdate(ValueAnimator animation) {
+                                animatedParams.width = startWidth + Math.round((endWidth - startWidth) * animation.getAnimatedFraction());
+                                icon.setLayoutParams(animatedParams);
+                            }
+                        });
                     }
                     this.icon.setLayoutParams(layoutParams);
 
@@ -186,4 +231,34 @@
         }
     }
 
+    /**
+     * Width of the current item's icon when drawn heightDp high, keeping the image's aspect
+     * ratio. Callers check that the image height is not zero.
+     */
+    private int scaledIconWidth(float heightDp) {
+        int iconMaxHeight = DisplayUtils.dpToPx(heightDp);
+        return this.currentItem.getImgWidth() * iconMaxHeight / this.currentItem.getImgHeight();
+    }
+
+    /**
+     * Runs a 0-to-1 transition feeding the listener, remembering it so it can be cancelled.
+     */
+    private void startStateAnimation(ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(STATE_ANIMATION_DURATION);
+        animator.addUpdateListener(listener);
+        this.stateAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running transition, leaving the views at whatever values it last wrote.
+     */
+    private void cancelStateAnimation() {
+        if (this.stateAnimator != null) {
+            this.stateAnimator.cancel();
+            this.stateAnimator = null;
+        }
+    }
+
 }
